The AT series tests only ever work with series 7. Nothing checks what happens when a second series exists beside one that was left for later, so a communication that also registered the wrong series would go unnoticed. Please cover two series side by side: the one whose prompt is accepted gets its validation codes on both sides and appears in the consultation, while the one left for later has no code anywhere and is not listed. The existing list test should also confirm that declining the prompt leaves the series uncommunicated. All current checks must stay.

The tests here are tied to one number. The helper that saves a series is called guardaSerie7 and types "7" into txt_serie, and validacao always queries getNrDoc(doc, 7). Any scenario built on these two can therefore only speak about series 7, both when creating and when reading back the local codes.

That leaves a real gap. A validation code belongs to a series and a document type together, and the present tests vary only the document type, FS against FS and local FAC against the service's FT. If the communication picked up every series that has no code yet, instead of the one the user just confirmed, both existing tests would still pass, because there is never a second series for it to touch by mistake.

There is a smaller gap in the list test. It cancels the prompt, goes back, opens the popup and waits until validacao("FS") is not empty. If the cancel button had already sent the series, that wait would be satisfied just the same, and the test would credit the popup with work done earlier. Nothing between the cancel and the popup says that the series is still uncommunicated.

The scenario I want is the simplest one that separates two series: save 7 and decline the prompt, save 8 and accept it, then look at both. Series 8 must have a code at the service, the local FS and FAC columns must equal the service's FS and FT codes, and series 7 must have no code on either side. The order matters, because the undecided series has to be there already when the other one is communicated; the reverse order would give a faulty sweep nothing to pick up.

To get there I make the number a parameter of the two helpers. Writing a second pair of helpers for series 8 would copy the menu clicks and the cursor handling, and the copies would drift. An overload of validacao that defaults to 7 would keep the old calls short, but in a test with two series a bare validacao("FS") is exactly the call that reads wrongly. I prefer every call to say which series it means, even though the existing calls have to be adjusted.

Concretely, with series 8 saved and communicated, validacao("FS") as it stands asks for getNrDoc("FS", 7), and with no row or no code there it returns "". A wait on it would never succeed, however well the communication of 8 went. With the number passed in, validacao("FS", 8) asks for getNrDoc("FS", 8) and gives the code stored for that series, while validacao("FS", 7) still gives "" for the one left for later.

One detail in the saving helper deserves care. EditText has a setText that takes an int and treats it as a string resource id, so handing it the number directly would compile and then look up resource 8 instead of typing the digit. Passing String.valueOf(numero) gives "8" for 8 and "7" for 7, and the second is the same text the field receives today.

The decline sequence is now needed by two tests: click cancel_button, press back, and return result 1 to the list. I move it into guardaParaDepois, with the explanation of why result 1 is returned. The steps and their order stay as they are, and the caller no longer has to hold the CriaSerie reference. The accepted case stays inline, since it is only the confirm and a wait.

The consultation is likewise read in one place today, inside the list test, with rows bound by hand through the adapter. The new test needs the same reading, so I lift it into consultaSeries, which returns the row texts. The menu item id, the wait for rv_consulta_series and the binding loop are unchanged. It declares throws Exception, as does guardaParaDepois, because I don't want to assume which of the TesteApp helpers raise checked exceptions; the tests that call them already declare it.

For the assertions on the consultation I deliberately match only a prefix. The list test knows the annulled row exactly, "Série 7 - FS (N)", but nothing here establishes which letter a series in force carries. Requiring a row that starts with "Série 8 - FS" proves the series is listed without inventing a state. For the other series I ask that no row starts with "Série 7", which covers every document type at once. Each failure message carries the full list, as the existing check does.

In the list test I add two checks straight after the series is saved for later: the service has no FS code for "7", and the local FS column is still empty. With them, the later wait does prove that the popup did the communicating. They are immediate checks, so a request wrongly sent in the background and still under way could slip past them; they catch one that has already completed. In the two-series test the check on 7 comes after the exchange for 8 has finished, which makes it stronger.

An empty result from validacao is ambiguous by design: it means either that no row exists or that the column is null. In the new test, then, "" for series 7 doesn't by itself prove the series was saved. The list test covers that side, since there the declined series is afterwards found at row 0 and communicated from the popup. I considered asserting the row count of lv_series as well, but I'd be guessing at how the list groups document types.

I also avoid choosing a row of the list while two series exist. The list test can rely on row 0 because 7 is the only series it creates, but the order with two is not something these lines settle. Accepting the prompt for 8 needs no row at all, so the new test stays clear of that question.

Two things still have to be checked by running it. Creating a second series from the same SeriesActivity relies on TesteApp.segue following the latest CriaSerie, which it probably does since it is given the activity and the class. The consultation also has to end up as the last dialog after the communication of 8; the list test already depends on the same behaviour after an annulment. Beyond that only the calls change shape: the codes compared for series 7, the annulment check and the exact annulled row all remain in force.

@@ -1,8 +1,9 @@
 /*
  * Tests of creating a series and communicating it to AT against ServicosLocais, rooted in a
- * per-test temporary folder. Each test opens the series list through abreSeries and saves series 7
- * through guardaSerie7. It then either accepts the prompt to communicate at once or cancels it and
- * uses the list's popup. Because the communication finishes later, checks wait with
+ * per-test temporary folder. Each test opens the series list through abreSeries and saves one or
+ * two series through guardaSerie. The prompt to communicate is either accepted at once or cancelled
+ * through guardaParaDepois, which leaves the series to the list's popup. Because the communication
+ * finishes later, checks wait with
  * TesteApp.espera. They then compare the validation codes held by servicos.at with the ones
  * validacao reads from the local series table.
  */
@@ -61,18 +62,18 @@
         // does not find them still running.
         try (ServicosLocais servicos = new ServicosLocais(RuntimeEnvironment.getApplication(), pasta.getRoot())) {
             SeriesActivity series = abreSeries();
-            CriaSerie criaSerie = guardaSerie7(series);
+            guardaSerie(series, 7);
             // "Comunicar Série para a AT?"
             TesteApp.confirma();
             // The test waits on the local column instead of sleeping, because the validation code
             // is only written once the exchange with the series service has finished.
-            TesteApp.espera(() -> !validacao("FS").isEmpty());
+            TesteApp.espera(() -> !validacao("FS", 7).isEmpty());
 
             assertNotNull("the series service registered it", servicos.at.getCodigoValidacao("7", "FS"));
-            assertEquals(servicos.at.getCodigoValidacao("7", "FS"), validacao("FS"));
+            assertEquals(servicos.at.getCodigoValidacao("7", "FS"), validacao("FS", 7));
             // The document types differ between the two sides: local FAC is checked against the
             // service's FT, while FS is the same on both.
-            assertEquals(servicos.at.getCodigoValidacao("7", "FT"), validacao("FAC"));
+            assertEquals(servicos.at.getCodigoValidacao("7", "FT"), validacao("FAC", 7));
         }
     }
 
@@ -81,20 +82,18 @@
     public void serieDaListaComunicadaAnuladaEConsultada() throws Exception {
         try (ServicosLocais servicos = new ServicosLocais(RuntimeEnvironment.getApplication(), pasta.getRoot())) {
             SeriesActivity series = abreSeries();
-            CriaSerie criaSerie = guardaSerie7(series);
-            // Cancelling the prompt leaves the series saved but not communicated. Going back and
-            // returning result 1 then brings the list up to date.
-            TesteApp.clica(TesteApp.ultimoDialogo().findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
-            criaSerie.onBackPressed();
-            TesteApp.devolveResultado(series, criaSerie, 1);
+            guardaParaDepois(series, 7);
+            // Without these, a series sent by the cancel button would pass for one sent by the popup.
+            assertNull("not communicated yet", servicos.at.getCodigoValidacao("7", "FS"));
+            assertEquals("", validacao("FS", 7));
 
             ListView lista = series.findViewById(R.id.lv_series);
             // Row 0 is series 7, the only series created here. Clicking it opens the popup whose
             // buttons are found by their text.
             lista.performItemClick(null, 0, 0);
             TesteApp.clica(TesteApp.botao(TesteApp.ultimoDialogo(), "Comunicar série"));
-            TesteApp.espera(() -> !validacao("FS").isEmpty());
-            assertEquals(servicos.at.getCodigoValidacao("7", "FS"), validacao("FS"));
+            TesteApp.espera(() -> !validacao("FS", 7).isEmpty());
+            assertEquals(servicos.at.getCodigoValidacao("7", "FS"), validacao("FS", 7));
 
             lista.performItemClick(null, 0, 0);
             TesteApp.clica(TesteApp.botao(TesteApp.ultimoDialogo(), "Anular série"));
@@ -105,20 +104,35 @@
             TesteApp.espera(() -> servicos.at.getCodigoValidacao("7", "FS") == null);
             assertNull("annulled at AT", servicos.at.getCodigoValidacao("7", "FS"));
 
-            // The consultation is reached through menu item id 1, which is not an R.id value.
-            shadowOf(series).clickMenuItem(1);
-            TesteApp.espera(() -> TesteApp.ultimoDialogo().findViewById(R.id.rv_consulta_series) != null);
-            RecyclerView consulta = TesteApp.ultimoDialogo().findViewById(R.id.rv_consulta_series);
-            List<String> linhas = new ArrayList<>();
-            // Each row is bound by hand through the adapter, one view holder per position, so its
-            // text can be read without relying on the list's layout.
-            for (int i = 0; i < consulta.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder linha = consulta.getAdapter().createViewHolder(consulta, 0);
-                consulta.getAdapter().bindViewHolder(linha, i);
-                linhas.add(((TextView) linha.itemView.findViewById(android.R.id.text1)).getText().toString());
-            }
+            List<String> linhas = consultaSeries(series);
             // The whole list goes into the failure message, so a mismatch shows what was listed.
             assertTrue(linhas.toString(), linhas.contains("Série 7 - FS (N)"));
+        }
+    }
+
+    /** Two series: the one whose prompt is accepted reaches AT; the one left for "later" stays out of it. */
+    @Test
+    public void soASerieConfirmadaEComunicada() throws Exception {
+        try (ServicosLocais servicos = new ServicosLocais(RuntimeEnvironment.getApplication(), pasta.getRoot())) {
+            SeriesActivity series = abreSeries();
+            // Series 7 comes first, so that it is already waiting when series 8 is communicated.
+            guardaParaDepois(series, 7);
+            guardaSerie(series, 8);
+            TesteApp.confirma();
+            TesteApp.espera(() -> !validacao("FS", 8).isEmpty());
+
+            assertNotNull("series 8 was accepted", servicos.at.getCodigoValidacao("8", "FS"));
+            assertEquals(servicos.at.getCodigoValidacao("8", "FS"), validacao("FS", 8));
+            assertEquals(servicos.at.getCodigoValidacao("8", "FT"), validacao("FAC", 8));
+
+            assertNull("series 7 was left for later", servicos.at.getCodigoValidacao("7", "FS"));
+            assertEquals("", validacao("FS", 7));
+            assertEquals("", validacao("FAC", 7));
+
+            List<String> linhas = consultaSeries(series);
+            // Only the start of the row is compared, whatever state the series is listed in.
+            assertTrue(linhas.toString(), linhas.stream().anyMatch(linha -> linha.startsWith("Série 8 - FS")));
+            assertTrue(linhas.toString(), linhas.stream().noneMatch(linha -> linha.startsWith("Série 7")));
         }
     }
 
@@ -130,23 +144,51 @@
         return TesteApp.segue(menu, SeriesActivity.class);
     }
 
-    /** "Criar", series 7, saved: CriaSerie then asks whether to communicate it to AT. */
-    private static CriaSerie guardaSerie7(SeriesActivity series) {
+    /** "Criar", the given series, saved: CriaSerie then asks whether to communicate it to AT. */
+    private static CriaSerie guardaSerie(SeriesActivity series, int numero) {
         // After the save, CriaSerie leaves its communicate prompt open, and the caller answers it.
         TesteApp.clica(series.findViewById(R.id.btn_cria));
         CriaSerie criaSerie = TesteApp.segue(series, CriaSerie.class);
-        ((EditText) criaSerie.findViewById(R.id.txt_serie)).setText("7");
+        // As text: setText(int) would look up a string resource.
+        ((EditText) criaSerie.findViewById(R.id.txt_serie)).setText(String.valueOf(numero));
         shadowOf(criaSerie).clickMenuItem(R.id.action_save);
         return criaSerie;
     }
 
+    /** Saves the series and declines the prompt, ending back in the list. */
+    private static void guardaParaDepois(SeriesActivity series, int numero) throws Exception {
+        CriaSerie criaSerie = guardaSerie(series, numero);
+        // Cancelling the prompt leaves the series saved but not communicated. Going back and
+        // returning result 1 then brings the list up to date.
+        TesteApp.clica(TesteApp.ultimoDialogo().findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
+        criaSerie.onBackPressed();
+        TesteApp.devolveResultado(series, criaSerie, 1);
+    }
+
+    /** Opens the consultation from the list's menu and returns the text of each of its rows. */
+    private static List<String> consultaSeries(SeriesActivity series) throws Exception {
+        // The consultation is reached through menu item id 1, which is not an R.id value.
+        shadowOf(series).clickMenuItem(1);
+        TesteApp.espera(() -> TesteApp.ultimoDialogo().findViewById(R.id.rv_consulta_series) != null);
+        RecyclerView consulta = TesteApp.ultimoDialogo().findViewById(R.id.rv_consulta_series);
+        List<String> linhas = new ArrayList<>();
+        // Each row is bound by hand through the adapter, one view holder per position, so its
+        // text can be read without relying on the list's layout.
+        for (int i = 0; i < consulta.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder linha = consulta.getAdapter().createViewHolder(consulta, 0);
+            consulta.getAdapter().bindViewHolder(linha, i);
+            linhas.add(((TextView) linha.itemView.findViewById(android.R.id.text1)).getText().toString());
+        }
+        return linhas;
+    }
+
     /**
      * Returns "" both when no row exists and when validacao is null, so the waits can test for
-     * non-empty alone. The cursor from getNrDoc(doc, 7) is closed by the try block.
+     * non-empty alone. The cursor from getNrDoc(doc, numero) is closed by the try block.
      */
-    private static String validacao(String doc) {
+    private static String validacao(String doc, int numero) {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        try (Cursor serie = new SeriesTabela(app.getDb()).getNrDoc(doc, 7)) {
+        try (Cursor serie = new SeriesTabela(app.getDb()).getNrDoc(doc, numero)) {
             return serie.moveToNext() && serie.getString(serie.getColumnIndexOrThrow("validacao")) != null
                     ? serie.getString(serie.getColumnIndexOrThrow("validacao")) : "";
         }
